Each of the eleven poultry buttons in onClickpol repeats the same block of roughly twenty lines. That block resets the selection flags of this screen and of dogs, livestock, exotic and their Hindi counterparts. The only differences between the copies are which pol field is left out and how the lines happen to be wrapped. Adding a disease, or a flag in another list, means touching every branch identically, and a single missed copy leaves a stale 1 behind. The list of flags cleared on a poultry tap should exist once. Every button must still leave exactly the same flags, labels and screens as today.

Today onClickpol is a chain of eleven if/else branches, one per disease button. Each branch sets its own pol field to 1 and builds an Intent for aboutdispol carrying the disease label under the example key. It then zeroes the other ten pol fields and the can fields of dogs and dogshindi. It zeroes the k-to-e letter fields of livestock and livestockhindi, all eleven poultryhindi fields, and ex1 to ex5 of exotic and exotichindi. Finally it calls startActivity. Apart from the button id, the label and which pol field is missing from the local reset line, the branches are the same text.

That duplication is the real weakness. The clearing block is the part most likely to change: it grows whenever another animal list or another flag appears in one of the sibling classes. It is also copied eleven times with small drifts already showing. The fpox, salm and cocci branches wrap the livestock line differently, and one of them carries a comment explaining that the fields are the same despite the wrapping. Checking that all eleven copies really clear the same nineteen livestock letters means reading each one by eye. A mistake would not show up as a crash. It would show as a detail screen picking the wrong disease because a flag from an earlier visit stayed at 1.

The fix I want is a single private method in this class, clearSelections. It zeroes every flag the branches currently zero, including all eleven of this class's own pol fields. Each branch then does three things: build its intent and put the label, call clearSelections, and set its own pol field to 1. Because the own field is set after the clear, no branch needs a per-branch list of "everything but me". The old reset line, which differed in each branch only by one omitted name, disappears.

I considered leaving the per-branch local pol line and moving only the cross-class clearing into the helper. That would keep eleven hand-written lines that each have to omit exactly the right field. It would also keep alive the fragile ordering rule that the old first-branch comment had to warn about: adding pol1 to that list would clear the selection. Clearing everything and then setting one field removes that trap entirely, so I prefer it.

A table-driven rewrite is also tempting: arrays of button ids, labels and flags, looped over. The flags are separate public static ints that aboutdispol, treatment, symptoms, diagnosis, postmortem and aboutdisease read by name, for example polutry.pol1==1 and polutry.pol6==1. They cannot become an array without breaking every one of those readers. A switch on view.getId() is not safe either, since R.id values are not guaranteed to be compile-time constants in every build setup. The existing if/else chain on ids stays, and only the bodies shrink.

The order of writes inside a branch changes slightly. Today the chosen field is written first and the others afterwards. Under the new lines everything is zeroed and then the chosen field becomes 1. The handler runs on the main thread and the new activity is created only after it returns. Nothing can read the fields in the brief moment when the chosen one is 0, so the end state is what matters. The comment saying all static writes happen before startActivity remains true, because clearSelections and the pol assignment both come before that call in every branch.

Here is a concrete case. Suppose an earlier visit left poultryhindi.pol5 at 1 and livestock.k at 1, and the user now taps but_ibd. Under the present lines, pol2 becomes 1, "IBD" goes into the intent, pol1 and pol3 to pol11 become 0, and poultryhindi.pol5 and livestock.k become 0 along with everything else. Under the new lines, clearSelections sets pol1 to pol11, poultryhindi.pol5, livestock.k and all the others to 0, then pol2 becomes 1. The final state is identical, the extra is still "IBD", and aboutdispol is started the same way.

A second case is but_flwthyoid tapped while pol3 is 1 from a previous Mareks visit. Today pol11 is set to 1 and the line listing pol1 to pol10 clears pol3. With the new code, clearSelections clears pol3 and pol11 alike, then pol11 becomes 1. Either way, only pol11 is 1 among the local fields, and the label passed is still "Fowl Typhoid " with its trailing space untouched.

The contents of clearSelections have to match the union of what the branches clear today, exactly. The livestock and livestockhindi lists skip r and v, and I copy that as it stands rather than tidying it. The exotichindi clearing keeps its ex2-to-ex5-then-ex1 order, which is harmless either way. The dogs and dogshindi lists stay at can1 and can2. Nothing is added that the branches did not already clear. Zeroing a sibling class's field that was never touched before could change what another screen shows, and that is not part of this task.

The labels, the local variable names such as message2 and message4, and the Intent construction with aboutdispol stay per branch. The labels are what tells the detail screen which disease was picked, and anything comparing them depends on the exact text. Keeping these lines in place also keeps the existing branch comments accurate: the ibd worked example, the fcol remark about message4 being scoped per block, and the trailing-space warning on Fowl Typhoid.

Several comments become false and have to be rewritten. The first branch's note that the chosen field is set before a reset line that omits it no longer describes anything. Neither does its note contrasting this class's reset line with the poultryhindi one. The flwthyoid comment saying its reset line lists pol1 to pol10 is wrong once that line is gone. The closing remark about "every other field listed here" should point at clearSelections instead. The field documentation says the pol fields are written only by the click handler. That stays essentially true, but it should mention that the zeroing now happens in the helper the handler calls.

Edge cases are few. A view whose id matches none of the eleven still falls through every branch. It calls nothing, so clearSelections is not run and every field keeps its value, just as today. clearSelections is private and takes no arguments, so no caller elsewhere is affected. The public pol fields, the example key and onClickpol's signature, which the layout's onClick attribute relies on, are unchanged. The other classes that write polutry.pol1 and similar fields keep doing so independently.

A test should tap each of the eleven buttons in turn, after pre-setting a scattering of flags to 1 across all eight classes. After each tap it should assert that exactly the matching pol field is 1, every field clearSelections covers is 0, and the started intent targets aboutdispol with the exact label under the example key. It should also check that a click from a view with an unrelated id changes no field and starts nothing.

@@ -25,8 +25,9 @@
     public final static  String example = "com.example.myfirstapp.MESSAGE";
             /**
              * One field per disease button in onClickpol, in button order: pol1 for but_ranikhet
-             * through pol11 for but_flwthyoid. Each starts at 0 and is written as 1 or 0 only by
-             * that handler here. Being static, the values are shared by every instance of this
+             * through pol11 for but_flwthyoid. Each starts at 0 and is written as 1 or 0 here only
+             * by that handler and the clearSelections method it calls, which zeroes all of them
+             * before the handler sets the chosen one. Being static, the values are shared by every instance of this
              * class and readable from any class, and they last until the process ends.
              */
             public  static  int pol1=0 , pol2=0, pol3=0, pol4=0 , pol5 =0 , pol6 =0 , pol7=0, pol8 =0 , pol9=0 , pol10=0 , pol11=0 ;
@@ -76,36 +77,15 @@
         // Each branch compares the clicked view's id with one button id; a view matching none of
         // the eleven leaves every field unchanged and starts nothing.
         if(R.id.but_ranikhet == view.getId()){
-            // The chosen field is set before the reset line below, which lists every pol field
-            // except this one, so the 1 survives; adding pol1 to that list would clear it again.
-            pol1=1;
             Intent intent = new Intent(this ,aboutdispol.class);
             String message = "Ranikhet";
             // The extra's value is the disease label for this button, here "Ranikhet"; every
             // branch uses the same key, so only the value tells the screens apart.
             intent.putExtra(example,message);
-            pol2=0; pol3=0; pol4=0; pol5=0; pol6=0 ; pol7=0; pol8=0; pol9=0; pol10=0; pol11=0;
-            // Fields of other classes are reset too, so after this click no flag from a different
-            // animal list or language is left at 1 from an earlier visit.
-            dogs.can1=0; dogs.can2=0;
-            livestock.k=0 ;livestock.l=0; livestock.m=0;livestock.n=0;livestock.o=0;livestock.p=0;
-            livestock.q=0;livestock.s=0; livestock.t=0; livestock.u=0;
-            livestock.w=0; livestock.x=0; livestock.y=0; livestock.z=0; livestock.a=0;
-            livestock.b=0;livestock.c=0 ; livestock.d=0 ; livestock.e=0;
-            exotic.ex1=0;exotic.ex2=0;exotic.ex3=0;exotic.ex4=0;exotic.ex5=0;
-
-            // Unlike this class's own reset line, this one clears all eleven poultryhindi fields,
-            // pol1 included, because they are separate statics of another class.
-            poultryhindi.pol1=0;poultryhindi.pol2=0;poultryhindi.pol3=0;poultryhindi.pol4=0;poultryhindi.pol5=0;poultryhindi.pol6=0;poultryhindi.pol7=0;poultryhindi.pol8=0;poultryhindi.pol9=0;poultryhindi.pol10=0;poultryhindi.pol11=0;
-            // livestockhindi uses the same flag letters as livestock, k to e.
-            livestockhindi.k=0 ;livestockhindi.l=0; livestockhindi.m=0;livestockhindi.n=0;livestockhindi.o=0;livestockhindi.p=0;
-            livestockhindi.q=0;livestockhindi.s=0; livestockhindi.t=0; livestockhindi.u=0;
-            livestockhindi.w=0; livestockhindi.x=0; livestockhindi.y=0; livestockhindi.z=0; livestockhindi.a=0;
-            livestockhindi.b=0;livestockhindi.c=0 ; livestockhindi.d=0 ; livestockhindi.e=0;
-            dogshindi.can1=0; dogshindi.can2=0;
-            // The ex fields are independent assignments, so the order ex2 to ex5 then ex1 gives
-            // the same result as any other order.
-            exotichindi.ex2=0;exotichindi.ex3=0;exotichindi.ex4=0;exotichindi.ex5=0;exotichindi.ex1=0;
+            // Every flag of every disease list is cleared first and the chosen field is set right
+            // after, so this one ends at 1 whatever an earlier visit left behind.
+            clearSelections();
+            pol1=1;
 
 
             // All static writes happen before this call, and the new screen is created only after
@@ -117,25 +97,11 @@
         else if(R.id.but_ibd == view.getId()){
             // Worked example: tapping but_ibd sets pol2 to 1, stores "IBD", zeroes pol1 and pol3
             // to pol11, clears the other classes and starts aboutdispol.
-            pol2=1;
             Intent intent = new Intent(this ,aboutdispol.class);
             String message1 = "IBD";
             intent.putExtra(example,message1);
-            pol1=0; pol3=0; pol4=0; pol5=0; pol6=0 ; pol7=0; pol8=0; pol9=0; pol10=0; pol11=0;
-            dogs.can1=0; dogs.can2=0;
-            livestock.k=0 ;livestock.l=0; livestock.m=0;livestock.n=0;livestock.o=0;livestock.p=0;
-            livestock.q=0;livestock.s=0; livestock.t=0; livestock.u=0;
-            livestock.w=0; livestock.x=0; livestock.y=0; livestock.z=0; livestock.a=0;
-            livestock.b=0;livestock.c=0 ; livestock.d=0 ; livestock.e=0;
-            exotic.ex1=0;exotic.ex2=0;exotic.ex3=0;exotic.ex4=0;exotic.ex5=0;
-
-            poultryhindi.pol1=0;poultryhindi.pol2=0;poultryhindi.pol3=0;poultryhindi.pol4=0;poultryhindi.pol5=0;poultryhindi.pol6=0;poultryhindi.pol7=0;poultryhindi.pol8=0;poultryhindi.pol9=0;poultryhindi.pol10=0;poultryhindi.pol11=0;
-            livestockhindi.k=0 ;livestockhindi.l=0; livestockhindi.m=0;livestockhindi.n=0;livestockhindi.o=0;livestockhindi.p=0;
-            livestockhindi.q=0;livestockhindi.s=0; livestockhindi.t=0; livestockhindi.u=0;
-            livestockhindi.w=0; livestockhindi.x=0; livestockhindi.y=0; livestockhindi.z=0; livestockhindi.a=0;
-            livestockhindi.b=0;livestockhindi.c=0 ; livestockhindi.d=0 ; livestockhindi.e=0;
-            dogshindi.can1=0; dogshindi.can2=0;
-            exotichindi.ex2=0;exotichindi.ex3=0;exotichindi.ex4=0;exotichindi.ex5=0;exotichindi.ex1=0;
+            clearSelections();
+            pol2=1;
 
 
             startActivity(intent);
@@ -143,77 +109,33 @@
         else if(R.id.but_mark == view.getId()){
             // but_mark maps to pol3 and the label "Mareks Disease"; the rest of the branch matches
             // the others.
-            pol3=1;
             Intent intent = new Intent(this ,aboutdispol.class);
             String message2 = "Mareks Disease";
             intent.putExtra(example,message2);
-            pol1=0; pol2=0; pol4=0; pol5=0; pol6=0 ; pol7=0; pol8=0; pol9=0; pol10=0; pol11=0;
-            dogs.can1=0; dogs.can2=0;
-            livestock.k=0 ;livestock.l=0; livestock.m=0;livestock.n=0;livestock.o=0;livestock.p=0;
-            livestock.q=0;livestock.s=0; livestock.t=0; livestock.u=0;
-            livestock.w=0; livestock.x=0; livestock.y=0; livestock.z=0; livestock.a=0;
-            livestock.b=0;livestock.c=0 ; livestock.d=0 ; livestock.e=0;
-            exotic.ex1=0;exotic.ex2=0;exotic.ex3=0;exotic.ex4=0;exotic.ex5=0;
-
-            poultryhindi.pol1=0;poultryhindi.pol2=0;poultryhindi.pol3=0;poultryhindi.pol4=0;poultryhindi.pol5=0;poultryhindi.pol6=0;poultryhindi.pol7=0;poultryhindi.pol8=0;poultryhindi.pol9=0;poultryhindi.pol10=0;poultryhindi.pol11=0;
-            livestockhindi.k=0 ;livestockhindi.l=0; livestockhindi.m=0;livestockhindi.n=0;livestockhindi.o=0;livestockhindi.p=0;
-            livestockhindi.q=0;livestockhindi.s=0; livestockhindi.t=0; livestockhindi.u=0;
-            livestockhindi.w=0; livestockhindi.x=0; livestockhindi.y=0; livestockhindi.z=0; livestockhindi.a=0;
-            livestockhindi.b=0;livestockhindi.c=0 ; livestockhindi.d=0 ; livestockhindi.e=0;
-            dogshindi.can1=0; dogshindi.can2=0;
-            exotichindi.ex2=0;exotichindi.ex3=0;exotichindi.ex4=0;exotichindi.ex5=0;exotichindi.ex1=0;
+            clearSelections();
+            pol3=1;
 
 
             startActivity(intent);
         }
         else if(R.id.but_fpox == view.getId()){
             // but_fpox maps to pol4 and "Fowlpox".
-            pol4=1;
             Intent intent = new Intent(this ,aboutdispol.class);
             String message3 = "Fowlpox";
             intent.putExtra(example,message3);
-            pol1=0; pol2=0; pol3=0; pol5=0; pol6=0 ; pol7=0; pol8=0; pol9=0; pol10=0; pol11=0;
-            dogs.can1=0; dogs.can2=0;
-            livestock.k=0 ;livestock.l=0; livestock.m=0;livestock.n=0;livestock.o=0;livestock.p=0;
-            // The same livestock fields are cleared as in the other branches, only wrapped across
-            // lines differently.
-            livestock.q=0;livestock.s=0; livestock.t=0; livestock.u=0; livestock.w=0;
-            livestock.x=0; livestock.y=0; livestock.z=0; livestock.a=0; livestock.b=0;
-            livestock.c=0 ; livestock.d=0 ; livestock.e=0;
-            exotic.ex1=0;exotic.ex2=0;exotic.ex3=0;exotic.ex4=0;exotic.ex5=0;
-
-            poultryhindi.pol1=0;poultryhindi.pol2=0;poultryhindi.pol3=0;poultryhindi.pol4=0;poultryhindi.pol5=0;poultryhindi.pol6=0;poultryhindi.pol7=0;poultryhindi.pol8=0;poultryhindi.pol9=0;poultryhindi.pol10=0;poultryhindi.pol11=0;
-            livestockhindi.k=0 ;livestockhindi.l=0; livestockhindi.m=0;livestockhindi.n=0;livestockhindi.o=0;livestockhindi.p=0;
-            livestockhindi.q=0;livestockhindi.s=0; livestockhindi.t=0; livestockhindi.u=0;
-            livestockhindi.w=0; livestockhindi.x=0; livestockhindi.y=0; livestockhindi.z=0; livestockhindi.a=0;
-            livestockhindi.b=0;livestockhindi.c=0 ; livestockhindi.d=0 ; livestockhindi.e=0;
-            dogshindi.can1=0; dogshindi.can2=0;
-            exotichindi.ex2=0;exotichindi.ex3=0;exotichindi.ex4=0;exotichindi.ex5=0;exotichindi.ex1=0;
+            clearSelections();
+            pol4=1;
 
 
             startActivity(intent);
         }
         else if(R.id.but_duckpl == view.getId()){
             // but_duckpl maps to pol5 and "Duck Plague".
+            Intent intent = new Intent(this ,aboutdispol.class);
+            String message4 = "Duck Plague";
+            intent.putExtra(example,message4);
+            clearSelections();
             pol5=1;
-            Intent intent = new Intent(this ,aboutdispol.class);
-            String message4 = "Duck Plague";
-            intent.putExtra(example,message4);
-            pol1=0; pol2=0; pol3=0; pol4=0; pol6=0 ; pol7=0; pol8=0; pol9=0; pol10=0; pol11=0;
-            dogs.can1=0; dogs.can2=0;
-            livestock.k=0 ;livestock.l=0; livestock.m=0;livestock.n=0;livestock.o=0;livestock.p=0;
-            livestock.q=0;livestock.s=0; livestock.t=0; livestock.u=0;
-            livestock.w=0; livestock.x=0; livestock.y=0; livestock.z=0; livestock.a=0;
-            livestock.b=0;livestock.c=0 ; livestock.d=0 ; livestock.e=0;
-            exotic.ex1=0;exotic.ex2=0;exotic.ex3=0;exotic.ex4=0;exotic.ex5=0;
-
-            poultryhindi.pol1=0;poultryhindi.pol2=0;poultryhindi.pol3=0;poultryhindi.pol4=0;poultryhindi.pol5=0;poultryhindi.pol6=0;poultryhindi.pol7=0;poultryhindi.pol8=0;poultryhindi.pol9=0;poultryhindi.pol10=0;poultryhindi.pol11=0;
-            livestockhindi.k=0 ;livestockhindi.l=0; livestockhindi.m=0;livestockhindi.n=0;livestockhindi.o=0;livestockhindi.p=0;
-            livestockhindi.q=0;livestockhindi.s=0; livestockhindi.t=0; livestockhindi.u=0;
-            livestockhindi.w=0; livestockhindi.x=0; livestockhindi.y=0; livestockhindi.z=0; livestockhindi.a=0;
-            livestockhindi.b=0;livestockhindi.c=0 ; livestockhindi.d=0 ; livestockhindi.e=0;
-            dogshindi.can1=0; dogshindi.can2=0;
-            exotichindi.ex2=0;exotichindi.ex3=0;exotichindi.ex4=0;exotichindi.ex5=0;exotichindi.ex1=0;
 
 
             startActivity(intent);
@@ -221,159 +143,101 @@
         else if(R.id.but_fcol== view.getId()){
             // but_fcol maps to pol6 and "Fowl Cholera"; the local name message4 recurs in later
             // branches but each is scoped to its own block, so they never clash.
+            Intent intent = new Intent(this ,aboutdispol.class);
+            String message4 = "Fowl Cholera";
+            intent.putExtra(example,message4);
+            clearSelections();
             pol6=1;
-            Intent intent = new Intent(this ,aboutdispol.class);
-            String message4 = "Fowl Cholera";
-            intent.putExtra(example,message4);
-            pol1=0; pol2=0; pol3=0; pol4=0; pol5=0 ; pol7=0; pol8=0; pol9=0; pol10=0; pol11=0;
-            dogs.can1=0; dogs.can2=0;
-            livestock.k=0 ;livestock.l=0; livestock.m=0;livestock.n=0;livestock.o=0;livestock.p=0;
-            livestock.q=0;livestock.s=0; livestock.t=0; livestock.u=0;
-            livestock.w=0; livestock.x=0; livestock.y=0; livestock.z=0; livestock.a=0;
-            livestock.b=0;livestock.c=0 ; livestock.d=0 ; livestock.e=0;
-            exotic.ex1=0;exotic.ex2=0;exotic.ex3=0;exotic.ex4=0;exotic.ex5=0;
-
-            poultryhindi.pol1=0;poultryhindi.pol2=0;poultryhindi.pol3=0;poultryhindi.pol4=0;poultryhindi.pol5=0;poultryhindi.pol6=0;poultryhindi.pol7=0;poultryhindi.pol8=0;poultryhindi.pol9=0;poultryhindi.pol10=0;poultryhindi.pol11=0;
-            livestockhindi.k=0 ;livestockhindi.l=0; livestockhindi.m=0;livestockhindi.n=0;livestockhindi.o=0;livestockhindi.p=0;
-            livestockhindi.q=0;livestockhindi.s=0; livestockhindi.t=0; livestockhindi.u=0;
-            livestockhindi.w=0; livestockhindi.x=0; livestockhindi.y=0; livestockhindi.z=0; livestockhindi.a=0;
-            livestockhindi.b=0;livestockhindi.c=0 ; livestockhindi.d=0 ; livestockhindi.e=0;
-            dogshindi.can1=0; dogshindi.can2=0;
-            exotichindi.ex2=0;exotichindi.ex3=0;exotichindi.ex4=0;exotichindi.ex5=0;exotichindi.ex1=0;
 
 
             startActivity(intent);
         }
         else if(R.id.but_crd == view.getId()){
             // but_crd maps to pol7 and the full label "Chronic Respiratory Disease (CRD)".
+            Intent intent = new Intent(this ,aboutdispol.class);
+            String message4 = "Chronic Respiratory Disease (CRD)";
+            intent.putExtra(example,message4);
+            clearSelections();
             pol7=1;
-            Intent intent = new Intent(this ,aboutdispol.class);
-            String message4 = "Chronic Respiratory Disease (CRD)";
-            intent.putExtra(example,message4);
-            pol1=0; pol2=0; pol3=0; pol4=0; pol5=0 ;pol6=0; pol8=0; pol9=0; pol10=0; pol11=0;
-            dogs.can1=0; dogs.can2=0;
-            livestock.k=0 ;livestock.l=0; livestock.m=0;livestock.n=0;livestock.o=0;livestock.p=0;
-            livestock.q=0;livestock.s=0; livestock.t=0; livestock.u=0;
-            livestock.w=0; livestock.x=0; livestock.y=0; livestock.z=0; livestock.a=0;
-            livestock.b=0;livestock.c=0 ; livestock.d=0 ; livestock.e=0;
-            exotic.ex1=0;exotic.ex2=0;exotic.ex3=0;exotic.ex4=0;exotic.ex5=0;
-
-            poultryhindi.pol1=0;poultryhindi.pol2=0;poultryhindi.pol3=0;poultryhindi.pol4=0;poultryhindi.pol5=0;poultryhindi.pol6=0;poultryhindi.pol7=0;poultryhindi.pol8=0;poultryhindi.pol9=0;poultryhindi.pol10=0;poultryhindi.pol11=0;
-            livestockhindi.k=0 ;livestockhindi.l=0; livestockhindi.m=0;livestockhindi.n=0;livestockhindi.o=0;livestockhindi.p=0;
-            livestockhindi.q=0;livestockhindi.s=0; livestockhindi.t=0; livestockhindi.u=0;
-            livestockhindi.w=0; livestockhindi.x=0; livestockhindi.y=0; livestockhindi.z=0; livestockhindi.a=0;
-            livestockhindi.b=0;livestockhindi.c=0 ; livestockhindi.d=0 ; livestockhindi.e=0;
-            dogshindi.can1=0; dogshindi.can2=0;
-            exotichindi.ex2=0;exotichindi.ex3=0;exotichindi.ex4=0;exotichindi.ex5=0;exotichindi.ex1=0;
 
 
             startActivity(intent);
         }
         else if(R.id.but_salm == view.getId()){
             // but_salm maps to pol8 and "Salmonellosis".
+            Intent intent = new Intent(this ,aboutdispol.class);
+            String message4 = "Salmonellosis";
+            intent.putExtra(example,message4);
+            clearSelections();
             pol8=1;
-            Intent intent = new Intent(this ,aboutdispol.class);
-            String message4 = "Salmonellosis";
-            intent.putExtra(example,message4);
-            pol1=0; pol2=0; pol3=0; pol4=0; pol5=0 ;pol6=0; pol7=0; pol9=0; pol10=0; pol11=0;
-            dogs.can1=0; dogs.can2=0;
-            livestock.k=0 ;livestock.l=0; livestock.m=0;livestock.n=0;livestock.o=0;livestock.p=0;
-            livestock.q=0;livestock.s=0; livestock.t=0; livestock.u=0; livestock.w=0;
-            livestock.x=0; livestock.y=0; livestock.z=0; livestock.a=0; livestock.b=0;
-            livestock.c=0 ; livestock.d=0 ; livestock.e=0;
-            exotic.ex1=0;exotic.ex2=0;exotic.ex3=0;exotic.ex4=0;exotic.ex5=0;
-
-            poultryhindi.pol1=0;poultryhindi.pol2=0;poultryhindi.pol3=0;poultryhindi.pol4=0;poultryhindi.pol5=0;poultryhindi.pol6=0;poultryhindi.pol7=0;poultryhindi.pol8=0;poultryhindi.pol9=0;poultryhindi.pol10=0;poultryhindi.pol11=0;
-            livestockhindi.k=0 ;livestockhindi.l=0; livestockhindi.m=0;livestockhindi.n=0;livestockhindi.o=0;livestockhindi.p=0;
-            livestockhindi.q=0;livestockhindi.s=0; livestockhindi.t=0; livestockhindi.u=0;
-            livestockhindi.w=0; livestockhindi.x=0; livestockhindi.y=0; livestockhindi.z=0; livestockhindi.a=0;
-            livestockhindi.b=0;livestockhindi.c=0 ; livestockhindi.d=0 ; livestockhindi.e=0;
-            dogshindi.can1=0; dogshindi.can2=0;
-            exotichindi.ex2=0;exotichindi.ex3=0;exotichindi.ex4=0;exotichindi.ex5=0;exotichindi.ex1=0;
 
 
             startActivity(intent);
         }
         else if(R.id.but_infcrz== view.getId()){
             // but_infcrz maps to pol9 and "Infectious Coryza".
+            Intent intent = new Intent(this ,aboutdispol.class);
+            String message4 = "Infectious Coryza";
+            intent.putExtra(example,message4);
+            clearSelections();
             pol9=1;
-            Intent intent = new Intent(this ,aboutdispol.class);
-            String message4 = "Infectious Coryza";
-            intent.putExtra(example,message4);
-            pol1=0; pol2=0; pol3=0; pol4=0; pol5=0 ;pol6=0; pol7=0; pol8=0; pol10=0; pol11=0;
-            dogs.can1=0; dogs.can2=0;
-            livestock.k=0 ;livestock.l=0; livestock.m=0;livestock.n=0;livestock.o=0;livestock.p=0;
-            livestock.q=0;livestock.s=0; livestock.t=0; livestock.u=0;
-            livestock.w=0; livestock.x=0; livestock.y=0; livestock.z=0; livestock.a=0;
-            livestock.b=0;livestock.c=0 ; livestock.d=0 ; livestock.e=0;
-            exotic.ex1=0;exotic.ex2=0;exotic.ex3=0;exotic.ex4=0;exotic.ex5=0;
-
-            poultryhindi.pol1=0;poultryhindi.pol2=0;poultryhindi.pol3=0;poultryhindi.pol4=0;poultryhindi.pol5=0;poultryhindi.pol6=0;poultryhindi.pol7=0;poultryhindi.pol8=0;poultryhindi.pol9=0;poultryhindi.pol10=0;poultryhindi.pol11=0;
-            livestockhindi.k=0 ;livestockhindi.l=0; livestockhindi.m=0;livestockhindi.n=0;livestockhindi.o=0;livestockhindi.p=0;
-            livestockhindi.q=0;livestockhindi.s=0; livestockhindi.t=0; livestockhindi.u=0;
-            livestockhindi.w=0; livestockhindi.x=0; livestockhindi.y=0; livestockhindi.z=0; livestockhindi.a=0;
-            livestockhindi.b=0;livestockhindi.c=0 ; livestockhindi.d=0 ; livestockhindi.e=0;
-            dogshindi.can1=0; dogshindi.can2=0;
-            exotichindi.ex2=0;exotichindi.ex3=0;exotichindi.ex4=0;exotichindi.ex5=0;exotichindi.ex1=0;
 
 
             startActivity(intent);
         }
         else if(R.id.but_cocci== view.getId()){
             // but_cocci maps to pol10 and "Coccidiosis".
+            Intent intent = new Intent(this ,aboutdispol.class);
+            String message4 = "Coccidiosis";
+            intent.putExtra(example,message4);
+            clearSelections();
             pol10=1;
-            Intent intent = new Intent(this ,aboutdispol.class);
-            String message4 = "Coccidiosis";
-            intent.putExtra(example,message4);
-            pol1=0; pol2=0; pol3=0; pol4=0; pol5=0 ;pol6=0; pol7=0; pol8=0; pol9=0; pol11=0;
-            dogs.can1=0; dogs.can2=0;
-            livestock.k=0 ;livestock.l=0; livestock.m=0;livestock.n=0;livestock.o=0;livestock.p=0;
-            livestock.q=0;livestock.s=0; livestock.t=0; livestock.u=0; livestock.w=0;
-            livestock.x=0; livestock.y=0; livestock.z=0; livestock.a=0; livestock.b=0;
-            livestock.c=0 ; livestock.d=0 ; livestock.e=0;
-            exotic.ex1=0;exotic.ex2=0;exotic.ex3=0;exotic.ex4=0;exotic.ex5=0;
-
-            poultryhindi.pol1=0;poultryhindi.pol2=0;poultryhindi.pol3=0;poultryhindi.pol4=0;poultryhindi.pol5=0;poultryhindi.pol6=0;poultryhindi.pol7=0;poultryhindi.pol8=0;poultryhindi.pol9=0;poultryhindi.pol10=0;poultryhindi.pol11=0;
-            livestockhindi.k=0 ;livestockhindi.l=0; livestockhindi.m=0;livestockhindi.n=0;livestockhindi.o=0;livestockhindi.p=0;
-            livestockhindi.q=0;livestockhindi.s=0; livestockhindi.t=0; livestockhindi.u=0;
-            livestockhindi.w=0; livestockhindi.x=0; livestockhindi.y=0; livestockhindi.z=0; livestockhindi.a=0;
-            livestockhindi.b=0;livestockhindi.c=0 ; livestockhindi.d=0 ; livestockhindi.e=0;
-            dogshindi.can1=0; dogshindi.can2=0;
-            exotichindi.ex2=0;exotichindi.ex3=0;exotichindi.ex4=0;exotichindi.ex5=0;exotichindi.ex1=0;
 
 
             startActivity(intent);
         }
         else if(R.id.but_flwthyoid== view.getId()){
-            // but_flwthyoid maps to pol11, the last field, so its reset line below lists pol1 to
-            // pol10.
-            pol11=1;
+            // but_flwthyoid maps to pol11, the last field.
             Intent intent = new Intent(this ,aboutdispol.class);
             // The label is passed exactly as written, trailing space included, so anything
             // comparing it must use the same string.
             String message4 = "Fowl Typhoid ";
             intent.putExtra(example,message4);
-            pol1=0; pol2=0; pol3=0; pol4=0; pol5=0 ;pol6=0; pol7=0; pol8=0; pol9=0; pol10=0;
-            dogs.can1=0; dogs.can2=0;
-            livestock.k=0 ;livestock.l=0; livestock.m=0;livestock.n=0;livestock.o=0;livestock.p=0;
-            livestock.q=0;livestock.s=0; livestock.t=0; livestock.u=0;
-            livestock.w=0; livestock.x=0; livestock.y=0; livestock.z=0; livestock.a=0;
-            livestock.b=0;livestock.c=0 ; livestock.d=0 ; livestock.e=0;
-            exotic.ex1=0;exotic.ex2=0;exotic.ex3=0;exotic.ex4=0;exotic.ex5=0;
-
-            poultryhindi.pol1=0;poultryhindi.pol2=0;poultryhindi.pol3=0;poultryhindi.pol4=0;poultryhindi.pol5=0;poultryhindi.pol6=0;poultryhindi.pol7=0;poultryhindi.pol8=0;poultryhindi.pol9=0;poultryhindi.pol10=0;poultryhindi.pol11=0;
-            livestockhindi.k=0 ;livestockhindi.l=0; livestockhindi.m=0;livestockhindi.n=0;livestockhindi.o=0;livestockhindi.p=0;
-            livestockhindi.q=0;livestockhindi.s=0; livestockhindi.t=0; livestockhindi.u=0;
-            livestockhindi.w=0; livestockhindi.x=0; livestockhindi.y=0; livestockhindi.z=0; livestockhindi.a=0;
-            livestockhindi.b=0;livestockhindi.c=0 ; livestockhindi.d=0 ; livestockhindi.e=0;
-            dogshindi.can1=0; dogshindi.can2=0;
-            exotichindi.ex2=0;exotichindi.ex3=0;exotichindi.ex4=0;exotichindi.ex5=0;exotichindi.ex1=0;
+            clearSelections();
+            pol11=1;
 
 
             // Last branch; once it returns, exactly one of pol1 to pol11 in this class is 1 and
-            // every other field listed here is 0.
-            startActivity(intent);
-        }
+            // every other field cleared by clearSelections is 0.
+            startActivity(intent);
+        }
+    }
+
+    // Sets every selection flag to 0: the eleven pol fields of this class and the flags of dogs,
+    // livestock, exotic, poultryhindi, livestockhindi, dogshindi and exotichindi. Each branch of
+    // onClickpol calls this and then sets its own pol field to 1, so the list of cleared fields
+    // is kept in this one place rather than repeated per disease.
+    private void clearSelections() {
+        pol1=0; pol2=0; pol3=0; pol4=0; pol5=0 ;pol6=0; pol7=0; pol8=0; pol9=0; pol10=0; pol11=0;
+        dogs.can1=0; dogs.can2=0;
+        livestock.k=0 ;livestock.l=0; livestock.m=0;livestock.n=0;livestock.o=0;livestock.p=0;
+        livestock.q=0;livestock.s=0; livestock.t=0; livestock.u=0;
+        livestock.w=0; livestock.x=0; livestock.y=0; livestock.z=0; livestock.a=0;
+        livestock.b=0;livestock.c=0 ; livestock.d=0 ; livestock.e=0;
+        exotic.ex1=0;exotic.ex2=0;exotic.ex3=0;exotic.ex4=0;exotic.ex5=0;
+
+        // The poultryhindi fields are separate statics of another class, so all eleven are
+        // cleared here alongside this class's own.
+        poultryhindi.pol1=0;poultryhindi.pol2=0;poultryhindi.pol3=0;poultryhindi.pol4=0;poultryhindi.pol5=0;poultryhindi.pol6=0;poultryhindi.pol7=0;poultryhindi.pol8=0;poultryhindi.pol9=0;poultryhindi.pol10=0;poultryhindi.pol11=0;
+        // livestockhindi uses the same flag letters as livestock, k to e.
+        livestockhindi.k=0 ;livestockhindi.l=0; livestockhindi.m=0;livestockhindi.n=0;livestockhindi.o=0;livestockhindi.p=0;
+        livestockhindi.q=0;livestockhindi.s=0; livestockhindi.t=0; livestockhindi.u=0;
+        livestockhindi.w=0; livestockhindi.x=0; livestockhindi.y=0; livestockhindi.z=0; livestockhindi.a=0;
+        livestockhindi.b=0;livestockhindi.c=0 ; livestockhindi.d=0 ; livestockhindi.e=0;
+        dogshindi.can1=0; dogshindi.can2=0;
+        // The ex fields are independent assignments, so the order ex2 to ex5 then ex1 gives
+        // the same result as any other order.
+        exotichindi.ex2=0;exotichindi.ex3=0;exotichindi.ex4=0;exotichindi.ex5=0;exotichindi.ex1=0;
     }
 
 
